A frame extraction task cannot be stopped once it has been created. When the timeline view's size changes, the view enqueues a fresh task, but the older one still decodes every frame and posts its now-wrong set to the view. Interrupting the worker thread does not stop it either. We need a way to cancel a task from any thread. A cancelled task should decode nothing further, post no frames and free the bitmaps it already decoded. It should also not hold up later tasks on the same source key. Uncancelled tasks must behave exactly as today.

Today the task's life is fixed once it is built. The `executed` flag keeps the work from running twice, but nothing lets a caller stop it. `extractFrames` opens the retriever and works out how many frames it needs. It then calls `getFrameAtTime` for every index and posts all of them in one `FrameUpdateTask` to `Dispatch.mainHandler`. The timeline view builds a new task from its current width, from `getWidth()` and from `w`, probably each time its size changes. So a resize in the middle of an extraction leaves two tasks at work for one view. The older one still finishes every decode and hands the view a frame set sized for a width that no longer applies. Decoding is the slow, memory-heavy step, and on a long video that wasted work is most of the task's cost.

Take the default numbers the file itself uses: `frameCount` 1000, thumbnails of 120, and a 4000 ms video. The loop runs ceil(1000 / 120) = 9 times, with steps of 444,444 µs. Suppose the view is resized after three frames are decoded. Under the present lines the task decodes the remaining six, posts all nine, and the view draws them until the newer task's frames arrive. If the newer task happens to finish first, the stale set overwrites the correct one. Under the new lines the caller cancels the old task. It checks before decoding index 3 and breaks out of the loop. It releases the retriever, recycles the three bitmaps it holds and returns without posting. The newer task's frames are the only ones that reach the view.

I want cancellation to be explicit: a `cancel()` method backed by a new `AtomicBoolean cancelled`, set up in the constructor next to `executed`. An atomic flag fits because cancel can come from the main thread while the worker reads the flag, and `getAndSet` lets `cancel()` report whether this call was the one that cancelled. A second flag keeps the meaning clear: `executed` means "has begun or will never begin", `cancelled` means "the result is no longer wanted". They should not be merged. A task can be cancelled while it is already running, and at that point `executed` is set and must stay set.

The code suggests another route. Each task could remember its view, and building a new task for the same view could silently cancel the older one. That would fix the resize case without the view's help. But it changes the behaviour of every task created today, including tests that build several tasks on one view and drive them by hand. It also ties cancellation to object construction, which is surprising. An explicit cancel leaves every current call site exactly as it is, and the view can adopt it when it is ready.

Thread interruption should count as cancellation as well. If the executor is shut down with interrupts, the worker currently carries on through every decode. A private `shouldStop()` combines the flag with `Thread.currentThread().isInterrupted()`. It only reads the interrupt status and does not clear it, so code further up the worker's stack still sees it. In `finishAndReschedule` I use only `isCancelled()` on the other queued tasks, because the current thread's interrupt says nothing about them.

There are four checkpoints. `execute` checks after setting the thread-local key and skips `extractFrames` when the task should stop. The call still sits inside the existing try, so the finally block still runs `finishAndReschedule`: a task cancelled while it waited in the queue or on its delay leaves the queue and starts the next task on its source key. `extractFrames` checks again at its top, before it even builds a `MediaMetadataRetriever`, because the method is public and can be called directly. The loop checks before each `getFrameAtTime`, since that is the call that takes time. The last check comes after `retriever.release()` and before the post. If the task stops there, it recycles what it decoded and returns.

Breaking out of the loop instead of returning from inside it means the retriever is still released on the usual success path. The release-twice problem in the catch does not come into play for a cancelled task. The early return after the release sits inside the try, but nothing after it needs to run.

Recycling matters because these bitmaps are never shared. A cancelled set never reaches `FrameUpdateTask`, so nothing else holds a reference, and thumbnails for a long video are a real memory cost. A small static `recycleFrames` walks the `LongSparseArray` with `valueAt`. It skips null entries, which the loop stores when decoding fails, and bitmaps that are already recycled, then clears the array. It does not handle the unscaled source bitmaps left behind when scaling succeeds. That is a separate question from cancellation.

One limit stays. Once `postDelayed` has taken the `FrameUpdateTask`, a later cancel does not retract it. I could wrap the posted task in a runnable that checks the flag on the main thread. But that changes the type of what reaches the handler, and anything that inspects the posted runnable would get something different from today. I would rather state the limit in the comments. The window is small anyway: the final check sits right before the post.

The queue handling in `finishAndReschedule` needs one change. Today it takes the first queued task with the same source key, removes it and passes it to `ThumbnailScheduler.INSTANCE.enqueue`, whether or not anyone still wants it. Suppose task A is running on key "k" and the queue holds B (cancelled, not started, key "k") and then C (key "k"). Today B is started, runs its empty `execute` and only then starts C. That is a wasted hop through the executor. Under the new loop, B is removed from the queue and marked `executed`, and C is started at once.

Dropping only candidates that are cancelled and not `started` is deliberate. A started task has already been handed to the executor. It will call its own `finishAndReschedule` when it runs, so removing it here and starting someone else would put two tasks on the same key. Those keep today's treatment. Setting `executed` on a dropped task means the scheduler's `!task.executed.get()` check will not queue it again, and `execute` returns at once if an executor ever calls it. The loop now advances its index by hand and lowers `size` on each removal, so no element is skipped after a removal and the bound still matches the list. The doc on `executed` currently says only the first execute call sets it, so it has to name this second setter.

Nothing changes for uncancelled tasks. With the flag clear and no interrupt, every checkpoint passes, the loop runs the same number of frames at the same times, the same `FrameUpdateTask(view, 29, frames)` is posted with zero delay, and the same target is picked from the queue. The existing test that builds a task for 1000 pixels and calls `run()` still posts as before. The test that fills the queue and calls `finishAndReschedule` still starts the waiting task, because nothing in it is cancelled. The header comment has to describe the new behaviour, including the limit on frames that were already posted.

A test should pin down the following. A task cancelled before `run()` never touches the retriever and still starts the next queued task on its key. A task cancelled from inside a fake `getFrameAtTime` stops after that frame, posts nothing and leaves its bitmaps recycled. Running on an interrupted thread behaves the same way. A cancelled, unstarted queued task is skipped in favour of the next match and ends with `executed` set and `started` still false, while a cancelled but started one is still passed to `enqueue`. `cancel()` should return true once and false on later calls.

@@ -4,7 +4,10 @@
  * starts the task, and execute runs it at most once, setting the thread-local key to the task's
  * source key. Afterwards the task leaves the scheduler queue and starts the next queued task with
  * the same source key, so tasks on one source run one after another. Failures go to the default
- * uncaught-exception handler instead of being thrown.
+ * uncaught-exception handler instead of being thrown. A task can be cancelled at any time: a task
+ * cancelled before it runs skips extraction, one cancelled while decoding stops before its next
+ * frame, and in both cases no frames are posted and the bitmaps already decoded are recycled.
+ * Interrupting the worker thread has the same effect. Frames already posted stay posted.
  */
 package video.thumbnails;
 
@@ -29,10 +32,17 @@
     public final int frameCount;
 
     /**
-     * Set by the first execute call. It stops a second run and tells the scheduler not to queue a
-     * task that has already begun.
+     * Set by the first execute call, or when a cancelled task is dropped from the queue before it
+     * was started. It stops a second run and tells the scheduler not to queue a task that has
+     * already begun.
      */
     public final AtomicBoolean executed;
+
+    /**
+     * Set by cancel. Checked before extraction starts, before every frame and before posting, so a
+     * cancelled task never hands frames to the view. Never cleared once set.
+     */
+    public final AtomicBoolean cancelled;
 
     /**
      * Read by the scheduler: above zero, the task is scheduled with this delay; otherwise it is
@@ -56,6 +66,13 @@
     public final void extractFrames() {
 
         TimeLineView view = this.view;
+
+        // A task that should stop does not even open the source; this also covers direct calls
+        // that bypass execute.
+        if (shouldStop()) {
+
+            return;
+        }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -87,6 +104,13 @@
             // come from 0, 444,444, 888,888 µs and so on.
             for (int i = 0; i < frameCount; ++i) {
 
+                // Checked before each decode, the slow step, so a cancelled or interrupted task
+                // stops after the frame it is already decoding.
+                if (shouldStop()) {
+
+                    break;
+                }
+
                 long time = i;
 
                 // Option 2 is OPTION_CLOSEST_SYNC, which takes the sync frame nearest the
@@ -112,7 +136,17 @@
 
             retriever.release();
 
-            // All frames go in one task posted with zero delay to the main-thread handler.
+            // A task cancelled or interrupted during decoding drops what it decoded instead of
+            // posting a partial set; the bitmaps are recycled since nothing else holds them.
+            if (shouldStop()) {
+
+                recycleFrames(frames);
+
+                return;
+            }
+
+            // All frames go in one task posted with zero delay to the main-thread handler. Once
+            // posted, a later cancel no longer retracts them.
             FrameUpdateTask task = new FrameUpdateTask(view, 29, frames);
 
             Dispatch.mainHandler.postDelayed(task, 0L);
@@ -164,18 +198,38 @@
 
                     FrameExtractTask target = null;
 
-                    // Only the first match is started; any others stay queued until that one
-                    // finishes.
-                    for (int i = 0; i < size; ++i) {
-
-                        if (Checks.areEqual(sourceKey, queue.get(i).sourceKey)) {
-
-                            // Taken out of the queue before enqueue, which adds it back if it has
-                            // not yet executed.
-                            target = queue.remove(i);
-
-                            break;
+                    // Only the first match that is still wanted is started; any others stay
+                    // queued until that one finishes. Cancelled matches that were never handed to
+                    // the executor are dropped on the way, so they neither run nor hold up the
+                    // tasks behind them. Started ones are left alone, as they finish themselves.
+                    for (int i = 0; i < size; ) {
+
+                        FrameExtractTask candidate = queue.get(i);
+
+                        if (!Checks.areEqual(sourceKey, candidate.sourceKey)) {
+
+                            ++i;
+
+                            continue;
                         }
+
+                        if (candidate.isCancelled() && !candidate.started) {
+
+                            queue.remove(i);
+
+                            --size;
+
+                            // Marked executed so that no later enqueue or run starts it.
+                            candidate.executed.set(true);
+
+                            continue;
+                        }
+
+                        // Taken out of the queue before enqueue, which adds it back if it has
+                        // not yet executed.
+                        target = queue.remove(i);
+
+                        break;
                     }
 
                     if (target != null) {
@@ -206,7 +260,12 @@
                 // again in finishAndReschedule.
                 threadLocal.set(sourceKey);
 
-                extractFrames();
+                // A task cancelled while it waited in the queue or on its delay skips the work,
+                // but still runs the finally block, so the next task on its source key starts.
+                if (!shouldStop()) {
+
+                    extractFrames();
+                }
 
             } finally {
 
@@ -224,6 +283,8 @@
 
         executed = new AtomicBoolean();
 
+        cancelled = new AtomicBoolean();
+
         if (!Checks.areEqual("", "")) {
 
             cacheKey = "";
@@ -233,6 +294,53 @@
 
             sourceKey = "";
         }
+    }
+
+    /**
+     * Asks the task to stop. Safe to call from any thread and any number of times; returns true
+     * only for the call that actually cancelled the task. A task that has not run yet skips
+     * extraction when it does, a running task stops before its next frame, and neither posts any
+     * frames. Frames that were already posted are not retracted. The task still leaves the
+     * scheduler queue as usual, so later tasks on its source key are not held up.
+     */
+    public final boolean cancel() {
+
+        return !cancelled.getAndSet(true);
+    }
+
+    public final boolean isCancelled() {
+
+        return cancelled.get();
+    }
+
+    /**
+     * True once the task is cancelled or the current thread is interrupted, for example by an
+     * executor shutting down. The interrupt flag is only read, not cleared.
+     */
+    private boolean shouldStop() {
+
+        return cancelled.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Recycles every decoded bitmap of a set that will never reach the view and empties the set.
+     * Entries are null where decoding failed and unscaled where scaling failed; both are handled.
+     */
+    private static void recycleFrames(LongSparseArray<Bitmap> frames) {
+
+        int size = frames.size();
+
+        for (int i = 0; i < size; ++i) {
+
+            Bitmap bitmap = frames.valueAt(i);
+
+            if (bitmap != null && !bitmap.isRecycled()) {
+
+                bitmap.recycle();
+            }
+        }
+
+        frames.clear();
     }
 
     /**
